The component's wiring depends on statement order, and nothing checks it. If a provider is handed on before it has been assigned, or is declared but never assigned at all, the code still compiles and a null ends up in the graph, to surface only when something is injected or fetched. Injectors and providers are also interleaved, so adding a dependency can easily trip this. We want such mistakes to fail the build, and every provider to be available by the time the injectors that consume them are wired. The builder, the getters and what gets injected must stay as they are.

The component holds its whole graph in private fields that are filled by initialize(), which the private constructor calls after an assert. The comment above that method states the rule openly: each create() call receives a field's current value, so a provider must be assigned before any line that passes it on, or it hands over null. That rule lives only in prose. None of the fields is final, so the compiler has no opinion about the order in which they are written or read.

The cause is a combination of two things. A non-final instance field has a default value of null, and reading it early is legal Java. And because the assignments sit in an ordinary method rather than in the constructor, the fields could not be declared final even if someone wanted them to be. The language already has a check for exactly this mistake, definite assignment of blank final fields, and the present structure keeps it out of reach.

The interleaving makes the mistake likely rather than theoretical. The injector for StoryWorkCenter is created after filterDao but before musicClipDao, and musicClipDao is assigned on the very next statement for the benefit of StoryAssetCenter. Four more DAOs, photoItemDao, videoItemDao, workVideoDao and videoTrunkDao, are assigned at the very end. Anyone who later gives StoryWorkCenter one of those five would write a line that looks right and passes null.

Take a concrete case. Suppose storyAssetInjector is moved one statement up, above musicClipDao. Under the present lines the call StoryAssetCenter_MembersInjector.create receives videoClipDao, photoClipDao, null and videoHeaderDao, and the file compiles. The failure then probably appears when an asset center is injected, or inside create() if it asserts its arguments. Once the fields are final and wired in the constructor, the same move stops at compile time, with the compiler saying that musicClipDao might not have been initialized.

A second case is a field that is declared and never wired. If the assignment of videoTrunkDao is dropped by accident today, everything builds, the field stays null, and the getter that calls get() on it throws a NullPointerException at its first use. With a final field the constructor itself is rejected, because a blank final has to be assigned by the time the constructor ends. An accidental double assignment is caught by the same rule.

So I make every provider and injector field final and move the wiring into the constructor. The body of initialize() becomes the constructor body, keeping the assert as its first statement. The constructor then sits after the static builder() method instead of before it, which has no effect on meaning. Its javadoc takes over both the old explanation of who may create instances and the rule about order, now phrased as something the compiler holds us to.

I consider the obvious alternative, splitting the long method into several smaller ones such as one for DAOs and one for injectors. That reads nicely, but it keeps the fields non-final, and the order between the helper methods becomes one more unchecked convention. Grouping the providers into nested holder classes with final fields would give the check as well, but every getter would have to go through an extra object for little gain. One long constructor with commented groups is the plainer trade.

Making the fields final is not quite enough on its own, because whoever adds a dependency would still hit compile errors merely from the interleaving and would have to shuffle lines each time. So I also settle the layout: providers first, members injectors last. musicClipDao stays with the other DAOs, the four DAOs at the end move up beside it, and the injectors for PaidashiManager, PublishManager, the two story centers, PhotoPrePublishTask and the two upload tasks form one closing group.

There is one real exception. videoPrePublishInjector has to stay among the providers, since videoPrePublishTask is created from it and taskQueue is created from videoPrePublishTask in turn. Moving it to the end would be a genuine ordering error, and the new structure would reject it. I say so in the comment next to it, so that nobody tries to tidy it into the final group and wonders why the build breaks.

The arguments of every create() call stay the same, in the same order. StoryWorkCenter still gets context followed by the same thirteen DAO providers ending in filterDao, and StoryAssetCenter still gets videoClipDao, photoClipDao, musicClipDao and videoHeaderDao. The ScopedProvider wrappers stay exactly where they are, and taskQueue stays unscoped. The moves only change when an injector object is constructed, and it receives providers rather than resolved values, so no DAO should be opened earlier than before.

Passing this to the forwarding factories from within the constructor deserves a thought. ProvideContextFactory and its neighbours take the component and the builder, and they are now called directly from the constructor rather than from a method the constructor calls. The component is equally incomplete at that moment in both arrangements, so nothing new can go wrong there. Final fields do not forbid letting this escape; they only mean that the escaping reference must not be read too early, which was already so.

The reads inside the wiring are written as this.databaseHelper and the like. For that qualified form, the compiler applies the definite assignment check from source level 7 onward; below that it covers only plain names such as filterDao. The project probably builds at 7 or higher, but the setting is worth confirming. At an older level the code would still compile and behave the same, and the check for fields never assigned would still hold, so I leave the reads in their present form.

Callers are unaffected. PaidashiManager obtains the graph through AppComponentImpl.builder(), and the forwarding factories name only the component and builder types in their constructors. Neither the constructor nor initialize() can be reached from other files, as both are private. A modest side benefit is that final fields are safely visible to any other thread that gets hold of a finished component, which may matter if upload work runs in the background, though I have not relied on that.

The main guarantee is tested by the compiler, so no unit test can express it directly. What a test can usefully pin down is that the moves changed nothing: build a component with a context module and a stub SystemComponent, inject a StoryWorkCenter and a StoryAssetCenter, and check that both hold the same video clip, photo clip and video header DAOs that the getters return. Calling each getter whose provider moved, musicClipDao and the four DAOs beside it, guards the rest. Comments that mention initialize() also have to follow, since that method no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Builds this module's object graph with Dagger: initialize() wires every provider and members
+ * Builds this module's object graph with Dagger: the constructor wires every provider and members
  * injector once, from the modules and SystemComponent collected by AppComponentBuilder. A first
  * group of factories is handed this component and the builder (the ones shown read the builder's
  * SystemComponent). The rest come from the data module (database helper and ORMLite DAOs) and the
@@ -117,76 +117,66 @@
 	 * Forwarded providers; none is wrapped in ScopedProvider, so each get() goes back to its
 	 * factory, and for the factories shown that means a fresh call on the SystemComponent.
 	 */
-	private Provider<Context> context;
-	private Provider<Application> application;
-	private Provider<DownloadManager> downloader;
-	private Provider<String> userAgent;
-	private Provider<SimpleHttpClient> asyncHttpClient;
-	private Provider<SimpleHttpClient> iHttpClient;
-	private Provider<HttpParamsFactory> requestParamsFactory;
-	private Provider<SharedPreferences> userPrefs;
-	private Provider<KeyValueStore> netCache;
-	private Provider<RequestStateListener> netState;
-	private Provider<StatisticsAgent> statisticsAgent;
-	private Provider<CookieSession> secondaryCookieSession;
-	private Provider<CookieSession> cookieSession;
+	private final Provider<Context> context;
+	private final Provider<Application> application;
+	private final Provider<DownloadManager> downloader;
+	private final Provider<String> userAgent;
+	private final Provider<SimpleHttpClient> asyncHttpClient;
+	private final Provider<SimpleHttpClient> iHttpClient;
+	private final Provider<HttpParamsFactory> requestParamsFactory;
+	private final Provider<SharedPreferences> userPrefs;
+	private final Provider<KeyValueStore> netCache;
+	private final Provider<RequestStateListener> netState;
+	private final Provider<StatisticsAgent> statisticsAgent;
+	private final Provider<CookieSession> secondaryCookieSession;
+	private final Provider<CookieSession> cookieSession;
 	/**
-	 * Members injectors are built once in initialize() and reused for every inject call; they are
-	 * given providers, not resolved values.
+	 * Members injectors are built once in the constructor and reused for every inject call; they
+	 * are given providers, not resolved values.
 	 */
-	private MembersInjector<PaidashiManager> paidashiManagerInjector;
-	private MembersInjector<VideoPrePublishTask> videoPrePublishInjector;
-	private MembersInjector<PublishManager> publisherInjector;
-	private MembersInjector<StoryWorkCenter> storyWorkInjector;
-	private MembersInjector<StoryAssetCenter> storyAssetInjector;
-	private MembersInjector<PhotoPrePublishTask> photoPrePublishInjector;
-	private MembersInjector<UploadVideoTask> uploadVideoInjector;
-	private MembersInjector<UploadPhotoTask> uploadPhotoInjector;
+	private final MembersInjector<PaidashiManager> paidashiManagerInjector;
+	private final MembersInjector<VideoPrePublishTask> videoPrePublishInjector;
+	private final MembersInjector<PublishManager> publisherInjector;
+	private final MembersInjector<StoryWorkCenter> storyWorkInjector;
+	private final MembersInjector<StoryAssetCenter> storyAssetInjector;
+	private final MembersInjector<PhotoPrePublishTask> photoPrePublishInjector;
+	private final MembersInjector<UploadVideoTask> uploadVideoInjector;
+	private final MembersInjector<UploadPhotoTask> uploadPhotoInjector;
 	/**
 	 * A second Context binding, taken from BasePackageContextModule rather than from the
 	 * SystemComponent like context.
 	 */
-	private Provider<Context> appContext;
-	private Provider<SharedPreferences> accountPrefs;
-	private Provider<UserInfo> userInfo;
-	private Provider<ShareConfig> systemConfig;
-	private Provider<ApplicationState> applicationState;
-	private Provider<DisplayRotation> displayRotation;
-	private Provider<OrientationMonitor> orientationMonitor;
-	private Provider<RotationRecorder> rotationRecorder;
-	private Provider<VideoPrePublishTask> videoPrePublishTask;
-	private Provider<Task> taskQueue;
-	private Provider<SimpleHttpClient> httpClient;
-	private Provider<DaoProvider> daoProvider;
-	private Provider<DatabaseHelper> databaseHelper;
-	private Provider<Dao<PhotoItem, Integer>> photoItemDao;
-	private Provider<Dao<VideoItem, Integer>> videoItemDao;
-	private Provider<Dao<VideoWork, Integer>> videoWorkDao;
-	private Provider<Dao<PhotoClipVO, Integer>> photoClipDao;
-	private Provider<Dao<VideoClipVO, Integer>> videoClipDao;
-	private Provider<Dao<PhotoWork, Integer>> photoWorkDao;
-	private Provider<Dao<MusicClipVO, Integer>> musicClipDao;
-	private Provider<Dao<TransferVO, Integer>> transferDao;
-	private Provider<Dao<VideoHeaderVO, Integer>> videoHeaderDao;
-	private Provider<Dao<WorkVideoTable, Integer>> workVideoDao;
-	private Provider<Dao<WorkPhotoTable, Integer>> workPhotoDao;
-	private Provider<Dao<WorkTable, Integer>> workDao;
-	private Provider<Dao<TrunkVO, Integer>> trunkDao;
-	private Provider<Dao<AddOnVOTable, Integer>> addOnVoDao;
-	private Provider<Dao<MusicVO, Integer>> musicDao;
-	private Provider<Dao<VoiceVO, Integer>> voiceDao;
-	private Provider<Dao<VideoTrunk, Integer>> videoTrunkDao;
-	private Provider<Dao<FilterVO, Integer>> filterDao;
-
-	/**
-	 * Private: instances come only from AppComponentBuilder.build(), which has already filled both
-	 * default modules and rejected missing required ones, so initialize() can read every builder
-	 * field; the assert runs only when assertions are enabled.
-	 */
-	private AppComponentImpl(AppComponentBuilder builder) {
-		assert builder != null;
-		this.initialize(builder);
-	}
+	private final Provider<Context> appContext;
+	private final Provider<SharedPreferences> accountPrefs;
+	private final Provider<UserInfo> userInfo;
+	private final Provider<ShareConfig> systemConfig;
+	private final Provider<ApplicationState> applicationState;
+	private final Provider<DisplayRotation> displayRotation;
+	private final Provider<OrientationMonitor> orientationMonitor;
+	private final Provider<RotationRecorder> rotationRecorder;
+	private final Provider<VideoPrePublishTask> videoPrePublishTask;
+	private final Provider<Task> taskQueue;
+	private final Provider<SimpleHttpClient> httpClient;
+	private final Provider<DaoProvider> daoProvider;
+	private final Provider<DatabaseHelper> databaseHelper;
+	private final Provider<Dao<PhotoItem, Integer>> photoItemDao;
+	private final Provider<Dao<VideoItem, Integer>> videoItemDao;
+	private final Provider<Dao<VideoWork, Integer>> videoWorkDao;
+	private final Provider<Dao<PhotoClipVO, Integer>> photoClipDao;
+	private final Provider<Dao<VideoClipVO, Integer>> videoClipDao;
+	private final Provider<Dao<PhotoWork, Integer>> photoWorkDao;
+	private final Provider<Dao<MusicClipVO, Integer>> musicClipDao;
+	private final Provider<Dao<TransferVO, Integer>> transferDao;
+	private final Provider<Dao<VideoHeaderVO, Integer>> videoHeaderDao;
+	private final Provider<Dao<WorkVideoTable, Integer>> workVideoDao;
+	private final Provider<Dao<WorkPhotoTable, Integer>> workPhotoDao;
+	private final Provider<Dao<WorkTable, Integer>> workDao;
+	private final Provider<Dao<TrunkVO, Integer>> trunkDao;
+	private final Provider<Dao<AddOnVOTable, Integer>> addOnVoDao;
+	private final Provider<Dao<MusicVO, Integer>> musicDao;
+	private final Provider<Dao<VoiceVO, Integer>> voiceDao;
+	private final Provider<Dao<VideoTrunk, Integer>> videoTrunkDao;
+	private final Provider<Dao<FilterVO, Integer>> filterDao;
 
 	/**
 	 * Start here. build() throws unless setContextModule and setSystemComponent were called first.
@@ -196,10 +186,19 @@
 	}
 
 	/**
+	 * Private: instances come only from AppComponentBuilder.build(), which has already filled both
+	 * default modules and rejected missing required ones, so every builder field can be read here;
+	 * the assert runs only when assertions are enabled.
+	 *
 	 * Order matters throughout: each create() call receives a field's current value, so a provider
-	 * must be assigned before any line that passes it on, or it would hand over null.
+	 * must be assigned before any line that passes it on. The fields are final and wired directly
+	 * in this constructor so that the compiler rejects a field read too early or never assigned;
+	 * moving the wiring into a helper method would lose that check. Providers come first and
+	 * members injectors last, except videoPrePublishInjector, which a provider is built from.
 	 */
-	private void initialize(final AppComponentImpl.AppComponentBuilder builder) {
+	private AppComponentImpl(AppComponentBuilder builder) {
+		assert builder != null;
+
 		// 由系统组件转发的依赖
 		this.context = new ProvideContextFactory(this, builder);
 		this.application = new ApplicationProvider(this, builder);
@@ -224,12 +223,11 @@
 		this.daoProvider = ContextBeanFactory.create(builder.dataModule, this.context);
 		this.databaseHelper = RecorderBeanFactory.create(builder.dataModule, this.daoProvider);
 
-		// Scoped, and assigned before paidashiManagerInjector, which captures it together with
-		// databaseHelper.
+		// Scoped, so getApplicationState() and every PaidashiManager injection share one object.
 		this.applicationState = ScopedProvider.create(ServiceFactory.create(builder.coreModule));
-		this.paidashiManagerInjector = PaidashiManagerMembersInjector
-				.create(this.databaseHelper, this.applicationState);
-
+
+		// The only injector wired among the providers: videoPrePublishTask is created from it, so
+		// it cannot move to the injector group at the end.
 		// Video pre-publish path: this injector is given to VideoPrePublishTask_Factory, whose
 		// provider PrePublishTaskFactory turns into the Task that PublishManager receives together
 		// with netState.
@@ -240,8 +238,6 @@
 		// PrePublishTaskFactory afresh.
 		this.taskQueue = PrePublishTaskFactory
 				.create(builder.coreModule, this.videoPrePublishTask);
-		this.publisherInjector = PublishManagerMembersInjector
-				.create(this.taskQueue,this.netState);
 
 		// Every DAO is scoped. The first get() takes databaseHelper, and later calls return
 		// the same Dao instance.
@@ -266,19 +262,18 @@
 				.create(VideoHeaderVODaoFactory.create(builder.dataModule, this.databaseHelper));
 		this.filterDao = ScopedProvider
 				.create(FilterDaoFactory.create(builder.dataModule, this.databaseHelper));
-		// StoryWorkCenter receives context plus thirteen scoped DAO providers; musicClipDao is not
-		// among them and is created only after this line, just before StoryAssetCenter needs it.
-		this.storyWorkInjector = StoryWorkCenter_MembersInjector
-				.create(this.context, this.musicDao, this.workDao,
-						this.voiceDao, this.trunkDao, this.videoClipDao, this.photoClipDao, this.addOnVoDao,
-						this.videoWorkDao, this.photoWorkDao, this.workPhotoDao, this.transferDao,
-						this.videoHeaderDao, filterDao);
 		this.musicClipDao = ScopedProvider
 				.create(MusicClipDaoFactory.create(builder.dataModule, this.databaseHelper));
-		// Shares the videoClip, photoClip and videoHeader providers with StoryWorkCenter, so both
-		// centers get the same Dao objects once those are built.
-		this.storyAssetInjector = StoryAssetCenter_MembersInjector
-				.create(this.videoClipDao, this.photoClipDao, this.musicClipDao,this.videoHeaderDao);
+		// These four DAOs are not passed to any injector here; callers reach them only through the
+		// matching getters.
+		this.photoItemDao = ScopedProvider
+				.create(PhotoItemDaoFactory.create(builder.dataModule, this.databaseHelper));
+		this.videoItemDao = ScopedProvider
+				.create(VideoItemDaoFactory.create(builder.dataModule, this.databaseHelper));
+		this.workVideoDao = ScopedProvider
+				.create(WorkVideoTableDaoFactory.create(builder.dataModule, this.databaseHelper));
+		this.videoTrunkDao = ScopedProvider
+				.create(VideoTrunkDaoFactory.create(builder.dataModule, this.databaseHelper));
 
 		// Scoped chain: accountPrefs feeds userInfo, which feeds systemConfig; each is built on
 		// its first get(), and later calls return the same object.
@@ -288,21 +283,10 @@
 		this.systemConfig = ScopedProvider
 				.create(SystemBeanFactory.create(builder.coreModule, this.userInfo));
 
-		// The photo pre-publish task also receives systemConfig, which the video pre-publish
-		// injector is not given; both use the forwarded async client.
-		this.photoPrePublishInjector = PhotoPrePublishTask_MembersInjector
-				.create(this.asyncHttpClient, this.requestParamsFactory, this.context,
-						this.systemConfig);
 		// Built from the core module with context and userAgent; getUploaderClient() returns this
 		// same instance on every call.
 		this.httpClient = ScopedProvider
 				.create(HttpClientFactory.create(builder.coreModule, this.context, this.userAgent));
-		// Upload tasks get this scoped client, not the forwarded async one. Only the video task
-		// also receives userInfo.
-		this.uploadVideoInjector = UploadVideoTaskMembersInjector
-				.create(this.userInfo, this.httpClient, this.requestParamsFactory,this.netState);
-		this.uploadPhotoInjector = UploadPhotoTaskMembersInjector
-				.create(this.httpClient, this.requestParamsFactory,this.netState);
 
 		// Not scoped; every getPackageContext() goes back to the context module's factory.
 		this.appContext = BasePackageContextModule_ProvideAppContextFactory
@@ -317,12 +301,36 @@
 		this.rotationRecorder = ScopedProvider
 				.create(ServiceProviderFactory.create(builder.coreModule));
 		
-		// These four DAOs are not passed to any injector here; callers reach them only through the
-		// matching getters.
-		this.photoItemDao = ScopedProvider.create(PhotoItemDaoFactory.create(builder.dataModule,this.databaseHelper));
-		this.videoItemDao = ScopedProvider.create(VideoItemDaoFactory.create(builder.dataModule,this.databaseHelper));
-		this.workVideoDao = ScopedProvider.create(WorkVideoTableDaoFactory.create(builder.dataModule,this.databaseHelper));
-		this.videoTrunkDao = ScopedProvider.create(VideoTrunkDaoFactory.create(builder.dataModule,this.databaseHelper));
+		// Members injectors come last: every provider is assigned by now, so any of them can be
+		// passed on. Add new providers above this line.
+		this.paidashiManagerInjector = PaidashiManagerMembersInjector
+				.create(this.databaseHelper, this.applicationState);
+		this.publisherInjector = PublishManagerMembersInjector
+				.create(this.taskQueue, this.netState);
+
+		// StoryWorkCenter receives context plus thirteen scoped DAO providers; musicClipDao is not
+		// among them and goes only to StoryAssetCenter.
+		this.storyWorkInjector = StoryWorkCenter_MembersInjector
+				.create(this.context, this.musicDao, this.workDao,
+						this.voiceDao, this.trunkDao, this.videoClipDao, this.photoClipDao, this.addOnVoDao,
+						this.videoWorkDao, this.photoWorkDao, this.workPhotoDao, this.transferDao,
+						this.videoHeaderDao, this.filterDao);
+		// Shares the videoClip, photoClip and videoHeader providers with StoryWorkCenter, so both
+		// centers get the same Dao objects once those are built.
+		this.storyAssetInjector = StoryAssetCenter_MembersInjector
+				.create(this.videoClipDao, this.photoClipDao, this.musicClipDao, this.videoHeaderDao);
+
+		// The photo pre-publish task also receives systemConfig, which the video pre-publish
+		// injector is not given; both use the forwarded async client.
+		this.photoPrePublishInjector = PhotoPrePublishTask_MembersInjector
+				.create(this.asyncHttpClient, this.requestParamsFactory, this.context,
+						this.systemConfig);
+		// Upload tasks get the scoped httpClient, not the forwarded async one. Only the video task
+		// also receives userInfo.
+		this.uploadVideoInjector = UploadVideoTaskMembersInjector
+				.create(this.userInfo, this.httpClient, this.requestParamsFactory, this.netState);
+		this.uploadPhotoInjector = UploadPhotoTaskMembersInjector
+				.create(this.httpClient, this.requestParamsFactory, this.netState);
 		
 	}
 
